A formal parameter with a negative number of array dimensions is accepted today without complaint. Nothing in the class treats a negative count as wrong. The catch clause check only tells zero apart from non-zero, so a catch parameter that claims -1 dimensions skips the check that its type is a Throwable. The mistake then surfaces later and somewhere else, if it surfaces at all. Such a declaration should be refused at the point it is built. The error message should name the parameter's type and variable name, and say what a valid dimensionality looks like. Valid parameters must behave exactly as they do now.

The constructor stores whatever it is given. Modifiers, type and name are object references that the rest of the class deliberately treats as nullable: clone goes through CloneHelper.nullableClone and equals goes through EqualsHelper.nullableEquals. The dimensionality is a plain int with no check at all. The field comment says zero marks a non-array type and any other value makes CatchClause skip its Throwable check. That means a negative value is silently treated as "some array". I know from the program that CatchClause reads getDimensionality and getVariableType together, and EnhancedForStatement probably uses the dimensionality to build an array type from the mapped component class. A negative count has no meaning in either place.

Take a concrete case. new FormalParameter(modifiers, "java.lang.Exception", -1, "e") builds happily today. The catch clause sees a dimensionality other than zero and does not hand the type to Class.forName, so no Throwable check runs. Whatever goes wrong afterwards shows up far from the declaration that caused it. After my change, the same call throws an IllegalArgumentException with the message "Formal parameter 'java.lang.Exception e' has negative dimensionality -1; expected 0 for a non-array type or the number of array dimensions". A call with dimensionality 0 or 2 behaves exactly as before.

I could report the problem from validate() instead, since that method exists for validation and currently returns an empty LocalizationList. I am not confident of how entries are added to that list or how localized messages are keyed, so I do not want to invent that here. More importantly, the object is immutable: there are no setters, so a bad dimensionality can only enter through the constructor. Refusing it there means no invalid instance ever exists, and validate() can keep reporting nothing truthfully for this field.

I limit the check to the negative case. Null type and null name are plainly tolerated by clone, equals and toString, and a reader that builds parameters from stored documents may well pass nulls or empty strings for absent parts today. Rejecting those would risk breaking input that currently loads. A negative array count, on the other hand, cannot describe any real declaration, so nothing a caller rightly passes today is affected.

The message should help whoever hits it find the declaration. So it names the type and the variable name, plus the offending value and what is expected. Since type and name may be null, I put the rendering in a small private static helper that substitutes "<no type>" or "<no name>" instead of concatenating "null". For example, dimensionality -3 with a null name yields "Formal parameter 'java.lang.Exception <no name>' has negative dimensionality -3; ...". The helper is static because it is used before any field is assigned, and private because nothing outside needs it.

The check sits right after super(), before any field is set, so a failing call leaves nothing half-built. clone passes dimensionality_ from an existing, already-valid instance, so it can never trip the check. Deserialization does not run this constructor, but AbstractProgramDOMReader does, so a stored document with a negative dimensionality no longer loads.

The comments need to follow. The class header says all values are fixed at construction; I add that the constructor refuses a negative dimensionality. The field comment's "any other value" becomes "a positive value" plus a note that negatives are rejected. That keeps the description of CatchClause's behaviour accurate for every value that can still occur. The constructor also gets a short javadoc stating what it throws.

A test should pin down several things. Dimensionality -1 throws IllegalArgumentException, and the message contains the type, the name and the number. A null name produces "<no name>" rather than "null". Dimensionality 0 and a positive value still construct and round-trip through clone and equals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a declared parameter as a syntax tree node: its modifier strings, type name, number of
  * array dimensions and variable name. All of these are fixed at construction, since there are no
- * setters. CatchClause reads the type name and dimensionality to check what a catch clause may
+ * setters; the constructor refuses a negative number of array dimensions with an
+ * IllegalArgumentException that names the parameter, so a malformed declaration fails where it is
+ * built. CatchClause reads the type name and dimensionality to check what a catch clause may
  * catch. Validation reports nothing; equality compares every field plus the children, and clone
  * copies the fields through CloneHelper before cloning the children.
  */
@@ -33,14 +35,23 @@
 	private String type_;
 
 	/**
-	 * Zero marks a non-array type; any other value makes CatchClause skip its Throwable check.
+	 * Zero marks a non-array type; a positive value gives the number of array dimensions and makes
+	 * CatchClause skip its Throwable check. Negative values are rejected by the constructor.
 	 */
 	private int dimensionality_;
 
 	private String name_;
 
+	/**
+	 * @throws IllegalArgumentException if dimensionality is negative
+	 */
 	public FormalParameter(List<String> modifiers, String type, int dimensionality, String name) {
 		super();
+		if (dimensionality < 0) {
+			throw new IllegalArgumentException("Formal parameter " + describe(type, name)
+					+ " has negative dimensionality " + dimensionality
+					+ "; expected 0 for a non-array type or the number of array dimensions");
+		}
 		this.modifiers_ = modifiers;
 		this.type_ = type;
 		this.dimensionality_ = dimensionality;
@@ -61,6 +72,16 @@
 
 	public String getVariableName() {
 		return name_;
+	}
+
+	/**
+	 * Renders type and name for error messages, marking either one that is missing instead of
+	 * printing "null".
+	 */
+	private static String describe(String type, String name) {
+		String typeText = (type == null) ? "<no type>" : type;
+		String nameText = (name == null) ? "<no name>" : name;
+		return "'" + typeText + " " + nameText + "'";
 	}
 
 	@Override
